The import screen only checks that a spreadsheet was chosen before uploading. A user can skip the category or unit and still start the upload, which then fails with a misleading connection error. The file picker's result is also trusted blindly: a URI that cannot be turned into a path, a non-.xlsx file, or a file that has disappeared is not caught until upload, and the unresolved case can crash the screen. The form should refuse to upload until every required choice is valid, clearly mark what is missing, and reject bad picker results as they arrive.

Today validate has one rule. If selectedFilePath is empty, it shows the select_excel_file toast and returns false. Otherwise importProducts disables the button, opens the progress dialog and queues the request. Category and unit are never looked at before sending, even though getParams dereferences both with currentItem.getCategory().getName() and currentItem.getUnidad().getName().

currentItem starts as a new Item in onCreate. Only the product type is set there. The category and unit are set only when the user taps a row in one of the two dialogs or types a name and confirms. So a user who picks a spreadsheet and taps import straight away sends a request whose getParams probably hits a null category. Volley runs getParams on its own worker thread. An exception there most likely reaches the error listener as a generic failure. The user then sees error_conexion, which suggests a network problem when the real cause is an empty field on the form.

The second weak spot is onActivityResult. It checks only that data is non-null, then stores whatever FilePath.getPath returns. It does not check resultCode or data.getData(). For content URIs it cannot map to a file, FilePath.getPath most likely returns null. Then selectedFilePath becomes null, the button shows an empty label, and the next tap on import calls isEmpty on null in validate, which crashes on the main thread. The picker is also only asked for the spreadsheet MIME type. Some pickers ignore that, so any file can come back and is accepted.

A third weak spot: a file that was chosen and later moved or deleted is only noticed inside getParams. The FileNotFoundException is rethrown there as AuthFailureError, and again the user sees the connection error text.

I want validate to become the single gate for the whole form. It checks the category, the unit and the file in the order the buttons appear on screen. For the category and the unit, a value counts as present only if the stored object is non-null and has a non-blank name. Names typed into the dialogs are already upper-cased and trimmed before they are stored. Names from the server come from getString on the response and should be non-blank in practice.

For the file, validate opens a File on the path and requires isFile and canRead. That catches the moved or deleted case before the progress dialog appears, and reports it with unable_to_open_file instead of error_conexion. A file can still vanish between validate and the upload, so the FileNotFoundException handling in getParams stays as it is.

Every failing field gets an error mark via setError on its button. For category and unit the mark uses error_field_required. For a missing file it is also error_field_required, and for an unreadable file it is unable_to_open_file. Only the first problem becomes a toast, because several toasts queue one after another and read badly. The toast uses strings the app already has: select_a_category, select_an_unity, select_excel_file and unable_to_open_file. This screen has no layout of its own to hold error text, so I reuse existing strings rather than invent new resources. Buttons extend TextView, so setError works on them. The popup may not show because buttons rarely take focus, but the icon plus the toast is enough.

I also considered disabling the import button until all fields are filled, and enabling it as selections arrive. That would spread state updates across every selection path and the KitKat branch. It would also hide why the button is dead. Validating on tap and marking the offending buttons keeps the logic in one place and still tells the user what to fix.

The marks must clear once the user fixes the field. Otherwise a stale error icon stays on a button that now holds a value. So the four places that store a choice each clear their button's error right after setting the label. Those are the typed-name confirmations in both dialogs and the row clicks in both adapters. validate also clears the mark on any field that passes, so a second tap on import leaves only the real problems marked.

onActivityResult becomes strict. It returns without touching the current selection when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. This extends the existing rule that a cancelled picker leaves the earlier choice in place. It then resolves the path into a local variable first. A null or blank path produces the unable_to_open_file toast. A path that does not end in .xlsx, compared after toLowerCase like the filters in this file, produces the select_excel_file toast. In both cases the earlier selection and button label stay untouched. Only an accepted path is stored, shown on the button and cleared of any error mark. Because selectedFilePath now only ever receives a non-empty, non-null .xlsx path, the isEmpty call in validate cannot meet null again.

Two examples. First: a user picks a valid file, never opens the category dialog, and taps import. Today the button is disabled, the progress dialog appears, and the request probably ends in the error_conexion toast. With the new validate, nothing is sent. The category button gets an error mark, the select_a_category toast appears, and the unit button is marked too if it is also empty. Second: the picker returns a provider URI that FilePath cannot resolve. Today selectedFilePath becomes null, the button label goes blank and the next import tap crashes. With the new handling, the unable_to_open_file toast shows and the earlier selection, or the empty string, stays in place.

One visible difference in messages: when both the file and the category are missing, the first toast now names the category instead of the spreadsheet, because checks follow screen order. Product type is not checked, since onCreate always sets it and the type dialog only ever replaces it with BIEN or SERVICIO. Below KitKat the file button stays hidden and validate still refuses the import for the missing file, so the comment there remains accurate.

The class header claims the choices are read only when the request builds its parameters. That becomes false, so it should say they are checked first. The comment in getParams should note that validate has already guaranteed a category and a unit. Tests should cover these cases: validate returns false with no category, with no unit, with no file, and with a path to a missing file. Each failing button carries an error, and the marks clear after a valid selection. onActivityResult leaves selectedFilePath unchanged for a null path, a .pdf path and a cancelled result, and accepts a .XLSX path regardless of case.

@@ -3,8 +3,9 @@
  * type, a category and a unit, choose an .xlsx file, and send everything in one POST to the
  * business's items import endpoint. Product type defaults from the business type code. Category
  * and unit each come from a dialog that loads the server list, filters it as the user types and
- * also accepts a newly typed name. All three choices gather in the shared currentItem and are read
- * only when the import request builds its parameters. A separate link downloads the template
+ * also accepts a newly typed name. All three choices gather in the shared currentItem; validate
+ * checks the category, unit and file before anything is sent, and the import request reads them
+ * when it builds its parameters. A separate link downloads the template
  * through DownloadManager, and a broadcast receiver opens the file once the download completes.
  */
 package ec.unomas.app.biz.items;
@@ -292,6 +293,7 @@
                         c.setName(n);
                         currentItem.setCategory(c);
                         _category_btn.setText(n);
+                        _category_btn.setError(null);
                         dialog.dismiss();
                     }
                 })
@@ -461,6 +463,7 @@
                         u.setName(n);
                         currentItem.setUnidad(u);
                         _unidad_btn.setText(n);
+                        _unidad_btn.setError(null);
                         dialog.dismiss();
                     }
                 })
@@ -615,32 +618,108 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE_REQUEST) {
-            // A cancelled picker returns null data; the earlier selection, if any, stays in place.
-            if(data == null) {
+            // A cancelled picker returns no result, no data or no URI; the earlier selection, if
+            // any, stays in place.
+            if(resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
 
-            // The returned content URI is resolved to a file path through FilePath; that path is
-            // shown on the button and later opened as a File when the request is built.
-            selectedFilePath = FilePath.getPath(this, data.getData());
+            // The returned content URI is resolved to a file path through FilePath. A URI that
+            // cannot be resolved, or a file that is not an .xlsx spreadsheet, is refused with a
+            // toast and the earlier selection stays in place.
+            String path = FilePath.getPath(this, data.getData());
+            if (path == null || path.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_open_file), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isSpreadsheet(path)) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_excel_file), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The accepted path is shown on the button and later opened as a File when the request
+            // is built.
+            selectedFilePath = path;
             _excel_file.setText(selectedFilePath);
-
-        }
-    }
-
-    /**
-     * Checks only that a file has been chosen; product type, category and unit are not checked
-     * here.
+            _excel_file.setError(null);
+
+        }
+    }
+
+    /**
+     * Checks everything the import request needs, in the order the buttons appear: a category
+     * and a unit must have been picked or typed, and the chosen spreadsheet must still exist and
+     * be readable. Every failing button gets an error mark and passing ones are cleared; only the
+     * first problem is shown as a toast. Product type always has a value from onCreate and is not
+     * checked.
      */
     public boolean validate() {
-        boolean valid = true;
+        String firstError = null;
+
+        if (!hasCategory()) {
+            _category_btn.setError(getResources().getString(R.string.error_field_required));
+            firstError = getResources().getString(R.string.select_a_category);
+        } else {
+            _category_btn.setError(null);
+        }
+
+        if (!hasUnidad()) {
+            _unidad_btn.setError(getResources().getString(R.string.error_field_required));
+            if (firstError == null) {
+                firstError = getResources().getString(R.string.select_an_unity);
+            }
+        } else {
+            _unidad_btn.setError(null);
+        }
 
         if(selectedFilePath.isEmpty()) {
-            valid = false;
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_excel_file), Toast.LENGTH_SHORT).show();
-        }
-
-        return valid;
+            _excel_file.setError(getResources().getString(R.string.error_field_required));
+            if (firstError == null) {
+                firstError = getResources().getString(R.string.select_excel_file);
+            }
+        } else {
+            // The file may have been moved or deleted since it was picked.
+            File file = new File(selectedFilePath);
+            if (!file.isFile() || !file.canRead()) {
+                _excel_file.setError(getResources().getString(R.string.unable_to_open_file));
+                if (firstError == null) {
+                    firstError = getResources().getString(R.string.unable_to_open_file);
+                }
+            } else {
+                _excel_file.setError(null);
+            }
+        }
+
+        if (firstError != null) {
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A category counts as chosen when one is stored on currentItem with a non-blank name, whether
+     * it came from the server list or was typed in the dialog.
+     */
+    private boolean hasCategory() {
+        AssetCategory c = currentItem.getCategory();
+        return c != null && c.getName() != null && !c.getName().trim().isEmpty();
+    }
+
+    /**
+     * Same rule as hasCategory, for the unit stored on currentItem.
+     */
+    private boolean hasUnidad() {
+        Unidad u = currentItem.getUnidad();
+        return u != null && u.getName() != null && !u.getName().trim().isEmpty();
+    }
+
+    /**
+     * Accepts only paths ending in .xlsx, ignoring case, since the import expects that format.
+     */
+    private boolean isSpreadsheet(String path) {
+        return path.toLowerCase().endsWith(".xlsx");
     }
 
     /**
@@ -723,7 +802,7 @@
                     p.put("token", usuario.getAuthToken());
                     p.put("product_type", currentItem.getProductType());
                     // Category and unit names come from whatever the dialogs last stored in
-                    // currentItem.
+                    // currentItem; validate has already made sure both are present.
                     p.put("category_name", currentItem.getCategory().getName());
                     p.put("unidad", currentItem.getUnidad().getName());
 
@@ -812,6 +891,7 @@
                 ViewHolder holderI = (ViewHolder) view.getTag();
                 currentItem.setCategory(holderI.category);
                 _category_btn.setText(holderI.category.getName());
+                _category_btn.setError(null);
                 category_dialog.dismiss();
             });
 
@@ -885,6 +965,7 @@
                 ViewHolder holderI = (ViewHolder) view.getTag();
                 currentItem.setUnidad(holderI.unidad);
                 _unidad_btn.setText(holderI.unidad.getName());
+                _unidad_btn.setError(null);
                 unidad_dialog.dismiss();
             });
 
